When the list is reloaded from page 1, for example after a CloseSingleton event, older page requests may still be in flight. Each response is published as it arrives and also sets the pagination total. So a late answer for page 2, or for an earlier page-1 load, can overwrite the freshly reloaded first page and leave the screen showing outdated slates with a wrong total. After a reload, only responses that belong to the current list should reach observers. Anything requested before the latest reload should be ignored.

Today `loadPrivavio(page)` hands `privavioInteractor4.getIncomingPrivavioDefault(page)` to `subscribeWithLoading`, along with a fresh `PrivavioHandler`. Whenever a response arrives, the handler calls `getPrivavioLiveData().setValue(model)` and then `setPage` with the meta's total, or 0. Nothing ties a response to the request that produced it, or to the state of the list when it comes back. Whatever arrives last wins.

That matters because `onEvent` reloads with `loadPrivavio(1)` on `FlowEvent.CloseSingleton`, and the comment there says the reload "replaces the published response". That only holds if no earlier request finishes after the reload.

Take this sequence. The screen loads page 1, then the user scrolls and page 2 is requested. Before page 2 answers, a CloseSingleton arrives and page 1 is requested again. If the new page 1 returns first with a total of 40, the live data gets it and `setPage(40)` runs. Then the old page 2 returns with a total of 42. The live data now holds a page-2 response that belongs to the list as it was before the reload, and `setPage(42)` runs. The fragment probably treats that as the next page of the new list, so stale slates, possibly including the one that was just closed, come back.

The same thing happens when two page-1 loads overlap and the older one answers second.

The cause is ordering, not the content of any single response, so the fix belongs in this view model. I want a notion of "which list is current". A request for page 1 starts a new list. Requests for later pages extend the list that is current when they are made.

I will keep an int counter, `reloadGeneration`. `loadPrivavio` increments it whenever `isOne(page)` is true. Every request then captures the counter's value in a final local. The local `PrivavioHandler` class already has access to the enclosing method's effectively final locals, so it can compare that value against the field when the response comes in. If they differ, `handlePrivavio` returns before touching `privavioLiveData` or `setPage`. A small private `isCurrentGeneration` helper keeps that comparison readable.

I also want `isOne(page)` computed once into `firstPage`. That single value then drives both the counter and the loading flag passed to `subscribeWithLoading`, so the two cannot drift apart.

I considered comparing page numbers instead: drop any response whose page is lower than the last one requested. That does not work. It cannot tell an old page 2 from a new page 2, and it would accept the stale page-2 answer after a reload that follows a page-2 request. Cancelling the earlier subscription would be cleaner in principle. However, the subscription lives inside the base class's `subscribeWithLoading`, and I should not reshape that shared helper for one screen. Ignoring stale results works entirely within this file.

A plain int field is enough. `setValue` on the live data already requires the handler to run on the main thread, and `loadPrivavio` is probably called from there too, both by the fragment and by `onEvent`, so there is no concurrent access to guard against.

Now the example values under the new lines. The first `loadPrivavio(1)` moves the generation from 0 to 1. `loadPrivavio(2)` captures 1. The CloseSingleton reload moves it to 2 and captures 2. The new page 1 arrives: it is current, so its model is published and `setPage(40)` runs. The old page 2 arrives carrying 1, which is not current, so it is dropped. The live data keeps the reloaded first page and the page stays at 40.

In the normal case, page 1 followed by page 2 with no reload in between, both carry 1 and both are handled exactly as today.

With two overlapping reloads, the first response is dropped even if it arrives before the second one, since the second is already on its way. One consequence is that if that second request fails, the screen keeps what it had rather than the first reload's data. That seems acceptable, because the failure is reported through the base class as it is now.

The loading flag is untouched. Showing and hiding the indicator is probably handled by `subscribeWithLoading` around the stream itself, not by the handler, so a dropped response should not leave a spinner stuck. That still has to be checked in the base class.

Callers see no signature change. The constructor used by the Koin definition and `getPrivavioLiveData`, which the fragment observes, stay as they are. The only difference observers notice is that out-of-date responses no longer reach them. I will update the header comment, the handler comment and the reload comment in `onEvent`, since each of them currently describes every response as published.

A unit test should fake the repository with subjects that it completes by hand. The test issues page 1, then page 2, then sends a CloseSingleton event, and completes the new page 1 before the old page 2. It then asserts that the live data holds the reloaded page-1 model and that `setPage` saw its total and not the stale one. A second case should check that page 2 requested after the reload is still published normally.

@@ -1,8 +1,11 @@
 /*
  * Loads incoming slates page by page from SlateRepository and publishes each response to
  * privavioLiveData. loadPrivavio goes through the base class's subscribeWithLoading, and its
- * handler first stores the response and then calls setPage. onEvent turns a removed slate into a
- * SlateEvent on the events stream and reloads page 1 on CloseSingleton; other events do nothing.
+ * handler first stores the response and then calls setPage. A request for page 1 starts a new
+ * reload; a response to any request made before the latest reload is dropped instead of being
+ * published, so a late answer cannot overwrite the reloaded list. onEvent turns a removed slate
+ * into a SlateEvent on the events stream and reloads page 1 on CloseSingleton; other events do
+ * nothing.
  */
 package com.alratia.screen_privavio_incoming;
 
@@ -33,6 +36,13 @@
 	 */
 	private final MutableLiveData<GetPrivavio> privavioLiveData = new MutableLiveData<>();
 
+	/**
+	 * Counts the reloads started from page 1. Each request remembers the value that was current when
+	 * it started; a response whose value is no longer current belongs to a list that has since been
+	 * reloaded and is ignored.
+	 */
+	private int reloadGeneration;
+
 	public IncomingPrivavioViewModel(SlateRepository privavioInteractor) {
 		super(privavioInteractor);
 
@@ -44,6 +54,13 @@
 		return privavioLiveData;
 	}
 
+	/**
+	 * Tells whether a request made under the given generation still belongs to the current list.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == reloadGeneration;
+	}
+
 	@Override
 	public void onEvent(FlowEvent event) {
 		if (event instanceof FlowEvent.SlateRemoved) {
@@ -52,13 +69,21 @@
 			return;
 		}
 		if (event instanceof FlowEvent.CloseSingleton) {
-			// Reloads from page 1, which replaces the published response.
+			// Reloads from page 1, which replaces the published response; responses to requests
+			// made before this reload are dropped when they arrive.
 			loadPrivavio(1);
 		}
 	}
 
 	@Override
 	public void loadPrivavio(int page) {
+		boolean firstPage = NumberExtensionsKt.isOne(page);
+		if (firstPage) {
+			// A reload from page 1 makes every response still on its way out of date.
+			reloadGeneration++;
+		}
+		final int generation = reloadGeneration;
+
 		class PrivavioHandler extends Lambda<Unit> implements Function1<GetPrivavio, Unit> {
 			PrivavioHandler() {
 				super(1);
@@ -66,8 +91,13 @@
 
 			public final void handlePrivavio(GetPrivavio model) {
 				Integer total;
-				// The response is published before setPage, so observers already have it when the
-				// page changes.
+				if (!isCurrentGeneration(generation)) {
+					// The list has been reloaded since this request started; publishing this
+					// response would replace the newer list with an older one.
+					return;
+				}
+				// A current response is published before setPage, so observers already have it
+				// when the page changes.
 				getPrivavioLiveData().setValue(model);
 				BaseSlateViewModel viewModel = IncomingPrivavioViewModel.this;
 				PaginationMeta paginationMeta = model.getSlateMeta();
@@ -83,8 +113,9 @@
 			}
 		}
 
-		// The loading flag is isOne(page), and results reach PrivavioHandler.
-		subscribeWithLoading(privavioInteractor4.getIncomingPrivavioDefault(page), NumberExtensionsKt.isOne(page), new PrivavioHandler());
+		// The loading flag is isOne(page), and results reach PrivavioHandler, which drops those
+		// from before the latest reload.
+		subscribeWithLoading(privavioInteractor4.getIncomingPrivavioDefault(page), firstPage, new PrivavioHandler());
 	}
 
 	private final SlateRepository privavioInteractor4;
